TrailsFilterCategories can only say whether any trail filter is active, not how many are. A screen that wants to show something like "Filters (3)" has to add up the three sets and three toggles itself, and could drift from the yes/no answer. Callers should be able to get the number of active selections from the class, always consistent with isFilteringOn, whose results stay the same.

Today the only summary of a selection is isFilteringOn. It joins six conditions with ||: each of filteredDifficultyIds, filteredMountainAreas and filteredFeatures being non-empty, and each of the three toggles being on. The result is a Boolean, so one chosen difficulty and a dozen mixed choices look identical to the caller. A badge or button label that wants a number has to read all six properties and repeat that knowledge outside the class.

I want the count to live next to isFilteringOn, because this class already decides what counts as an active filter. The rule I choose is that every string in a set counts as one and every toggle that is on counts as one. The alternative is to count a non-empty set as one regardless of its size, which gives at most 6. That hides the difference between picking one mountain area and picking four, which is exactly what a user would expect the number to reflect. I also make it a function computed on demand rather than a stored constructor field. A stored count could disagree with the sets, and by the rule in the header comment it would have to be written to and read from the Parcel as well.

With two separate expressions over the same six properties, someone could add a filter to one and forget the other. I therefore define isFilteringOn as activeFilterCount() > 0. This gives the same answers as the present condition: the sizes are never negative, so the sum is above zero exactly when some set is non-empty or some toggle is on. Its name and return type stay as they are, so existing callers are unaffected, and its KDoc remains accurate. The header comment tells maintainers where a new field has to be added, so it should now mention the count too.

Take an instance with mountain areas {"A", "B"} and groomedTodayToggleOn set to true. At present isFilteringOn returns true, and nothing in the class says that three choices are behind it. Afterwards activeFilterCount returns 3, from two areas plus one toggle, and isFilteringOn still returns true. For a default instance, which is what LiftTrailsActivitiesFiltersRepository starts with, isFilteringOn returns false now and afterwards, and the count is 0.

A test should pin down the default instance, each of the six properties set alone, and a mixed selection such as the one above. Setting each property alone matters most, because it catches a property left out of the sum, and that omission would now also make isFilteringOn wrong. One case should put several strings in a single set to fix the per-entry rule. Another should use the same string in two different sets and expect 2, since the sets are separate criteria and their sizes are simply added. How a screen presents the number, including whether it hides a zero, is left to the caller.

@@ -2,8 +2,9 @@
  * Holds the trail filter selections (three string sets and three on/off toggles) and lets them
  * travel through a Parcel. writeToParcel flattens each set as a count followed by its strings,
  * then writes the toggles as ints. The secondary constructor reads the same fields back in the
- * same order, so any new field must be added at the same spot in both. CREATOR passes incoming
- * parcels to that constructor.
+ * same order, so any new field must be added at the same spot in both. It must also be counted in
+ * activeFilterCount, which isFilteringOn relies on. CREATOR passes incoming parcels to that
+ * constructor.
  */
 package te2.io.home.viewmodel
 
@@ -22,12 +23,22 @@
      * True when any set is non-empty or any toggle is on, so a default-constructed instance
      * returns false.
      */
-    fun isFilteringOn() : Boolean {
-        return (
-            filteredDifficultyIds.isNotEmpty() || filteredMountainAreas.isNotEmpty()
-                || filteredFeatures.isNotEmpty() || showOpenTrailsToggleOn
-                || groomedTodayToggleOn || nightSkiingToggleOn
-        )
+    fun isFilteringOn() : Boolean = activeFilterCount() > 0
+
+    /**
+     * Number of individual selections in effect: every entry of the three sets counts as one, and
+     * so does every toggle that is on. For example areas {"A","B"} with the groomed toggle on
+     * return 3, and a default-constructed instance returns 0.
+     */
+    fun activeFilterCount() : Int {
+        val selectedEntries =
+            filteredMountainAreas.size + filteredDifficultyIds.size + filteredFeatures.size
+        val togglesOn = listOf(
+            showOpenTrailsToggleOn,
+            groomedTodayToggleOn,
+            nightSkiingToggleOn
+        ).count { it }
+        return selectedEntries + togglesOn
     }
 
     // Each set is read as its size followed by that many strings, stored unchecked as in writeToParcel.
